The promotion dialog follows the user's location only if fine location permission has already been granted. Someone who opens a promotion without that permission gets no location updates and no hint that access is needed; granting it means leaving for the system settings. When the dialog comes to the foreground without fine location access, it should show the system location prompt, and location updates should start on return if the user agrees. A refusal must be respected: no second prompt while that dialog is open, including after rotation. Only a prompt interrupted before any answer may appear again.

Today `onResume` asks one question, whether `hasLocationPermission()` is true, and calls `promoViewModel.observeLocation()` if it is. There is no other branch. When the permission is missing, the dialog simply carries on without location, and nothing in this method tells the user or the system that location was wanted.

The comment above the check explains that it runs on every resume, so that a permission granted while the dialog was paused takes effect on return. That half of the mechanism is sound. What is missing is anything in the dialog that leads to such a grant: the user has to think of it alone, open the system settings and come back.

The existing resume check makes the new part small. The system permission prompt is a separate activity, so the host activity pauses while the prompt is on screen and resumes when it closes. If the user agrees, the same check in `onResume` passes and observation starts there. I therefore don't call `observeLocation()` from the permission callback as well, because that would start observation twice for one grant.

The same property creates the main trap. If `onResume` requested the permission whenever it was missing, a refusal would close the prompt, resume the dialog, find the permission still missing and prompt again, without end. So the dialog has to remember that it has already asked. A boolean field, `locationPermissionRequested`, does this, and the request is made only while it is false.

Take a user without the permission who opens a promotion and agrees to precise location. Under the present lines, `hasLocationPermission()` returns false and `onResume` does nothing further. Under the new lines, the first resume sets `locationPermissionRequested` to true and shows the prompt. On the next resume `hasLocationPermission()` returns true, so `observeLocation()` runs.

Now take a user who refuses. The results arrive as two values of `PackageManager.PERMISSION_DENIED`, which is -1, one for each requested permission. The array is not empty, so the field stays true. On the following resume the permission is still missing, but the second condition is false, and the dialog behaves exactly as it does today. A permanent refusal takes the same path: the system reports a denial without showing anything, and the dialog doesn't ask again.

A plain field is not enough, because rotating the device recreates the fragment and the field would start at false again. Someone who has just refused would then be asked again merely for turning the phone. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume`. For a freshly opened dialog `savedInstanceState` is null and the value falls back to false. Opening another promotion later may therefore prompt again, which I accept: that is a new request in a new context, and the platform itself stops showing the prompt after repeated refusals. I could keep the answer for the whole installation through the injected `preferences`, but that would make one early refusal final for every later promotion, and it would need a stored setting whose handling I would still have to check.

One result is not an answer at all. Android reports an interrupted permission request with empty arrays, and it does the same when another permission request is already in progress in the activity. In those cases the user has decided nothing, so `onRequestPermissionsResult` sets the field back to false when `grantResults` is empty, and a later resume may ask again. This also fixes the order inside `onResume`: the field has to be set before the request is made. The empty result for a competing request can be delivered during the call itself, and setting the field afterwards would overwrite the reset.

The request has to name two permissions. `hasLocationPermission()` checks only `ACCESS_FINE_LOCATION`, and that stays the condition for observing. From Android 12 onwards, however, an app that targets that version and requests fine location alone can have the request ignored, so `ACCESS_COARSE_LOCATION` has to be in the same request. The user can then choose approximate location. In that case the results are -1 for fine and 0 for coarse, the fine check still fails, and the dialog neither observes location nor prompts again. The manifest should declare both permissions. Fine location is probably there already, since the code checks for it; the coarse entry still has to be checked.

For the request itself I use `requestPermissions` on `Fragment` together with `onRequestPermissionsResult`. The newer activity result API would also work, but it depends on a sufficiently recent fragment library, and these lines don't tell me which version the project uses. The older pair exists in old and new versions alike, and its request code is routed back to this fragment. Newer versions mark both methods as deprecated, so I suppress that warning at the two places concerned. Moving to the result API later would touch only those two places and the call in `onResume`.

I put the request in a private extension function directly below `hasLocationPermission()`, so the permission that is checked and the permissions that are requested can be read side by side. The check itself keeps its signature and its result, so any other fragment that uses it gets the same answer as before. The request code and the key for the saved state go into a private companion object, since nothing outside the dialog needs them. The comment at the top of the file describes when location observation starts, so it also has to mention the prompt.

The visible change is limited to users without fine location access, who now see a system prompt when a promotion opens. Users who have already granted it take the first branch, which makes the same call as before. I don't show an explanation of our own before the prompt, because that would need new texts and translations, and the promotion on screen already gives some context.

A test should pin down the transitions rather than the prompt's appearance. With the permission granted, a resume calls `observeLocation()` and requests nothing. Without it, the first resume makes exactly one request, and a further resume after a denied result makes none. Recreating the fragment after a denial must not cause a new request, while a resume after an empty result must. A last case should grant only coarse location and verify that observation doesn't start and that the dialog doesn't ask again.

@@ -5,6 +5,8 @@
  * or home screen, show a delete dialog, or refresh the balance. It shares state with an
  * activity-scoped ActiveOrderViewModel and a RewardsViewModel owned by the parent fragment.
  * Location observation starts on each resume, but only while fine location permission is granted.
+ * If the permission is missing, the dialog shows the system prompt for it, and does not ask again
+ * once the user has answered.
  */
 package com.jalroza.ui.loyalty
 
@@ -52,17 +54,35 @@
     private val userInfoViewModel: RewardsViewModel by sharedViewModel(from = { requireParentFragment() })
     private val navArgs: PromoDialogArgs by navArgs()
     private val preferences: PreferencesInterface by inject()
+    /**
+     * True once this dialog has asked for location permission. The system prompt pauses and resumes
+     * the dialog, so without this flag a refusal would lead straight to the next prompt.
+     */
+    private var locationPermissionRequested = false
 
     init {
         isCancelable = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first resume, so a rotation does not bring the prompt back.
+        locationPermissionRequested =
+                savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // The check runs on every resume, so a permission granted while the dialog was paused
-        // takes effect on return.
-        if (hasLocationPermission())
+        // The check runs on every resume, so a permission granted while the dialog was paused,
+        // in the system prompt or in the settings, takes effect on return.
+        if (hasLocationPermission()) {
             promoViewModel.observeLocation()
+        } else if (!locationPermissionRequested) {
+            // The flag is set first, because an empty result can be delivered during the request
+            // and has to be able to clear it again.
+            locationPermissionRequested = true
+            requestLocationPermission(LOCATION_PERMISSION_REQUEST_CODE)
+        }
     }
 
     override fun onStart() {
@@ -70,6 +90,29 @@
         // This is done in onStart because the dialog window exists by then; it widens the window
         // to fill the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+    }
+
+    /**
+     * Handles only a request that ended without an answer, which the system reports with empty
+     * arrays. A grant needs no handling here, because onResume runs after the prompt closes and
+     * starts the location observation.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isEmpty()) {
+            // The user has not decided anything yet, so a later resume may ask again.
+            locationPermissionRequested = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,6 +175,17 @@
         }
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Identifies the location request in onRequestPermissionsResult.
+         */
+        const val LOCATION_PERMISSION_REQUEST_CODE = 41
+        /**
+         * Saved state key for locationPermissionRequested.
+         */
+        const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+    }
 }
 
 /**
@@ -142,3 +196,17 @@
             requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Shows the system prompt for the permission that hasLocationPermission checks. Coarse location is
+ * part of the request because Android 12 and later can ignore a request for fine location alone.
+ * The user may then grant only coarse location, and hasLocationPermission still returns false.
+ */
+@Suppress("DEPRECATION")
+private fun Fragment.requestLocationPermission(requestCode: Int) = requestPermissions(
+            arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            requestCode
+    )
